The shared test base treats a listener as answered as soon as any callback arrives, and it never notices a second one. If the SDK ends a call with onSucc and then also calls onError (or succeeds twice), the tests still pass. The Recorder fields are then overwritten behind the assertions, and a success can end up carrying a stale error code. Tests need a way to require that a call ends exactly once, with a readable account of what arrived. The connect precondition should hold the link setup to that rule too.

The Recorder in this base class implements every listener interface, and each ending callback funnels into the same few fields. Every success overload calls succ, which sets value, then succeeded, then the volatile done. onError sets errCode and errDesc and then done. The await method pumps the main looper with idle and a 2 ms sleep until done is true, or until the 30000 ms ceiling, and then asserts "no callback in time". Nothing counts how many times a call was ended, and nothing records which callback came.

That gap matters for an SDK whose whole contract is "call this, and you get one answer through this listener". A listener called twice is a real defect for an app: it may show a success screen and then an error dialog, or run its completion logic twice. The present helpers hide such a bug completely. Once done flips, await returns, and whatever arrives later either lands unseen after the test has moved on, or lands in the same idle batch and silently overwrites fields.

Here is a concrete case. Suppose the connect path calls onSucc() and then, in the same batch of queued tasks, onError(53249, "..."). Today, succ sets succeeded to true, then onError sets errCode to 53249 and errDesc, and onError does not touch succeeded. The idle call that ran both returns, done is true, await passes, and connect asserts succeeded and passes. A test that inspects the recorder then sees succeeded true next to errCode 53249. That is a state the SDK should never produce, and no assertion catches it.

What I want is a record of every ending callback in arrival order, and an opt-in wait that fails when the call did not end exactly once. I will keep the record as a list of short names inside the Recorder, such as "onSucc()", "onSucc(KeyType)" or "onError(53249)". Assertion messages can then print it directly. For the case above the failure reads "callbacks: [onSucc(), onError(53249)] expected:<1> but was:<2>". That points straight at the offending sequence. A bare counter would only say 2.

The list goes in a new public final field, calls, next to the existing found list. I wrap it in Collections.synchronizedList. The callbacks are meant to arrive on the main looper, which the test thread pumps itself, but the extra safety costs nothing. Its toString, which the message uses, is then synchronized too. Every entry is added before the final done write in succ and onError. So the existing visibility argument in the done javadoc still holds for the first entry, just as it does for value and errCode. onDiscoveredOneDevice does not end a call, so it adds nothing to calls. It keeps filling found exactly as now. onFinished records "onFinished" and still hands over found as value.

To carry a name into succ, I give the private helper a leading String parameter. Every override passes its own label. Since succ is private, no caller outside the Recorder sees the change. All the public callback signatures stay as they are. The fields a test reads also stay: value, succeeded, errCode, errDesc and found get the same values in the same situations as today. I deliberately leave the "last write wins" behaviour alone. Changing which callback's values survive would alter what existing tests read. The new check is the right place to surface the conflict, not a silent change in the fields.

The new wait is awaitOnce. It first calls await, so the timeout and its "no callback in time" message stay the same. It then keeps pumping the main looper for a short settle window, with the same idle and 2 ms sleep loop. After that it asserts with assertEquals that calls holds exactly one entry. The settle window is needed because a duplicate callback often comes from the terminal's thread a moment later. Checking the count right after await would catch only duplicates queued in the same idle batch. I put the window in a named constant, SETTLE_MILLIS, of 200 ms. That is long enough for a stray follow-up message from the terminal's thread to be queued and run. Paid once per connect, it is still cheap next to the 30000 ms ceiling. It cannot prove that no callback ever comes later, and the javadoc says only what it checks.

I considered making plain await strict instead. Every caller would be checked with no new name. But await is used everywhere the error code or value is read, and a blanket 200 ms added to every call across both test classes adds up. Making it opt-in also keeps await's current meaning, "the first answer arrived". Tests that care about single delivery can ask for it by name. Existing one-liners like assertEquals(53250, await(check).errCode) keep compiling and behaving as they do.

connect() is the one existing helper I switch to awaitOnce. The link setup is where a late onError is most plausible, for instance a socket read failing just after the success has been reported. Every test that builds on connect should fail loudly if that happens, rather than run on a half-dead link. The order of assertions in connect matters. awaitOnce runs first, and then the existing assertTrue on succeeded with errDesc in its message. When the only callback is onError, calls has one entry, so the count check passes, and the failure is the same "connect failed: ..." message as today. When the link comes up cleanly, the only visible difference is the short settle wait. This adds a check and loosens none.

loadKeys stays on plain await. Its comment promises that results are awaited but not asserted, so a failed key load surfaces later as the sale call's error. Adding a count assertion there would contradict that and fail tests at a point that comment says should not fail. The class header describes connect and loadKeys as building on await. I reword it to say that connect also fails the test if its listener is called more than once. The Recorder's own javadoc gets a sentence on calls, so "the first callback ends the wait" is no longer the whole story.

There are two imports to add: the static assertEquals next to assertTrue, and java.util.Collections next to ArrayList. Both are already-used libraries, JUnit and the JDK.

There are a few edge cases. A search that discovers devices and then finishes records only "onFinished", so a search tested with awaitOnce passes with one entry even when found holds several devices. A recorder reused across two calls would carry the first call's entry into the second. The tests seem to create a fresh Recorder per call, as connect and loadKeys do, and I keep that pattern. If the terminal never answers, awaitOnce fails inside await with the existing timeout message before any settling happens.

A test for this should pin down two things. First, a well-behaved call such as loadWorkKey with KeyType.TAK passes awaitOnce with calls equal to a single "onSucc(KeyType)". Second, the message of a failing count lists the callbacks in order. The first is easy to write with the stand-in terminal. The second would need the terminal to misbehave on purpose, which is a possible follow-up and not part of this change. The connect path is exercised by every test that calls connect, so the new check gets wide coverage immediately.

@@ -3,11 +3,13 @@
  * it, and await pumps that looper until a callback ends the wait. The shadow BluetoothDevice from
  * the config routes pairing and RFCOMM sockets to the StandInTerminal registered under ADDRESS.
  * connect and loadKeys build on await to set up the usual preconditions, and they fail the test at
- * once if the link does not come up. After each test an open link is closed through the public
- * API.
+ * once if the link does not come up. connect also fails the test if its listener is called more
+ * than once, which awaitOnce checks for any call. After each test an open link is closed through
+ * the public API.
  */
 package com.pax.yumei.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +63,11 @@
      */
     protected static final String ADDRESS = "00:11:22:33:44:55";
     protected static final String PRODUCT_SN = "12345678";
+    /**
+     * How long awaitOnce keeps running the main looper after the first callback, so that a second
+     * callback the terminal's thread queues shortly afterwards is still seen.
+     */
+    protected static final long SETTLE_MILLIS = 200;
 
     protected Application app;
     protected StandInTerminal terminal;
@@ -116,10 +124,28 @@
         return recorder;
     }
 
+    /**
+     * Like await, then keeps running the main looper for SETTLE_MILLIS and fails unless the call
+     * ended exactly once, for example not with onSucc followed by onError. The message lists every
+     * ending callback in the order it came. A callback later than the settle window is not seen.
+     */
+    protected Recorder awaitOnce(Recorder recorder) throws InterruptedException {
+        await(recorder);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Same pumping as in await, so a late callback runs here rather than after the test.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        assertEquals("callbacks: " + recorder.calls, 1, recorder.calls.size());
+        return recorder;
+    }
+
     protected void connect() throws InterruptedException {
         Recorder connected = new Recorder();
         mpos.connect(ADDRESS, connected);
-        await(connected);
+        // A link that reports success and then an error fails here, before the check below.
+        awaitOnce(connected);
         // succeeded is set only by a success callback. If onError ran instead, its description
         // ends up in the message.
         assertTrue("connect failed: " + connected.errDesc, connected.succeeded);
@@ -151,7 +177,10 @@
         return key;
     }
 
-    /** One recorder answers as any listener: the first callback ends the wait. */
+    /**
+     * One recorder answers as any listener: the first callback ends the wait. Every callback that
+     * ends a call is also listed in calls, so awaitOnce can tell a single answer from several.
+     */
     public static class Recorder implements ConnectListener, DeviceSearchListener,
             GetDeviceInfoListener, LoadMasterKeyListener, LoadWorkKeyListener, CheckCardListener,
             MagProcessListener, StartPBOCListener, PBOCOnlineDataProcessListener {
@@ -169,12 +198,18 @@
          * value.
          */
         public final List<String> found = new ArrayList<String>();
+        /**
+         * Names each callback that ends a call, in arrival order, such as "onSucc(KeyType)" or
+         * "onError(53250)". Discoveries are not listed; they stay in found.
+         */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Every success overload ends here, so the type of value depends on which listener the
-         * call used, and the tests cast it to match.
-         */
-        private void succ(Object v) {
+         * call used, and the tests cast it to match. The callback's name goes into calls first.
+         */
+        private void succ(String callback, Object v) {
+            calls.add(callback);
             value = v;
             succeeded = true;
             done = true;
@@ -186,6 +221,7 @@
          */
         @Override
         public void onError(int errCode, String errDesc) {
+            calls.add("onError(" + errCode + ")");
             this.errCode = errCode;
             this.errDesc = errDesc;
             done = true;
@@ -193,7 +229,7 @@
 
         @Override
         public void onSucc() {
-            succ(null);
+            succ("onSucc()", null);
         }
 
         @Override
@@ -203,37 +239,37 @@
 
         @Override
         public void onFinished() {
-            succ(found);
+            succ("onFinished", found);
         }
 
         @Override
         public void onSucc(MposDeviceInfo deviceInfo) {
-            succ(deviceInfo);
+            succ("onSucc(MposDeviceInfo)", deviceInfo);
         }
 
         @Override
         public void onSucc(KeyType keyType) {
-            succ(keyType);
+            succ("onSucc(KeyType)", keyType);
         }
 
         @Override
         public void onSucc(CardType cardType) {
-            succ(cardType);
+            succ("onSucc(CardType)", cardType);
         }
 
         @Override
         public void onSucc(MagProcessResult result) {
-            succ(result);
+            succ("onSucc(MagProcessResult)", result);
         }
 
         @Override
         public void onSucc(StartPBOCResult result) {
-            succ(result);
+            succ("onSucc(StartPBOCResult)", result);
         }
 
         @Override
         public void onSucc(OnlineDataProcessResult result) {
-            succ(result);
+            succ("onSucc(OnlineDataProcessResult)", result);
         }
     }
 }
